On the password list screen, deletion removes the password from the lock first and from the server second. If the server step fails, the record stays, and trying again goes through the whole Bluetooth step once more, so the user must be near the lock to finish a purely online job. While the screen is open, a repeated attempt should only finish the server step.

Deletion here is a two-step chain: deletePwdClick stores authId, shows the loading tip, builds a DeleteAuth for the lock, and the callback then calls deletePwd, which sends the AuthDeleteRequest. Nothing records that the first step is already finished. If the server request fails after the lock has dropped the password, the next tap starts from the beginning and asks the lock again, although only the server record is left. Without a reachable lock, that record cannot be cleaned up from this screen.

The presenter already has a natural marker for "the lock is done": deletePwd is the server half and follows the Bluetooth half. So I remember the id at the top of deletePwd, and deletePwdClick checks for it before building anything for the lock. Recording it there, instead of in each callback branch, means every route into the server step is covered, and it happens before the request goes out, so it does not depend on how the request ends or on authId still holding the same value by then. I prefer a set of ids to a single remembered one, because two passwords can fail in turn and both should be able to resume. Sending the server request again automatically is another option, but it does little for a user who is offline for a while, and it leaves a later manual attempt with the same problem.

Take authId 42 with localId "7". The first tap removes slot 7 from the lock and the server call fails. On a second tap with the lock out of range, the present lines call showTipsLoading with true, since Lock.isConnect is false, and go on to prepare another DeleteAuth. With the new lines, 42 is in the set, so the tip is shown with false, the same value a connected lock gives, and deletePwd sends the request for 42 at once. A first tap on authId 43 is not in the set and takes the Bluetooth route as it does today.

The assignment to this.authId has to stay ahead of the new check, because deletePwd reads the field. I key on the server id and not on localId, since a lock can probably hand a freed slot to a new password; skipping the second lock command also avoids touching such a slot. Ids stay in the set after a successful server call, which should be harmless as long as the server does not reuse them. The memory lives only as long as the presenter, which LockPasswordListFragment binds, so reopening the screen brings back the full chain.

A test should let the lock step succeed and the server step fail, then call deletePwdClick again with the same id and check that no lock command is sent and that one more server request carries that id. It should also check that a different id still reaches the lock, and that a failed Bluetooth step leaves the next attempt on the Bluetooth route. The comments describing the chain need to mention the shortcut too.

@@ -3,7 +3,8 @@
  * password type, and deletes a password from the lock over Bluetooth and then from the server.
  * Deletion follows the same two-step chain as the detail screen, with authId held in a field
  * between deletePwdClick and the callback that calls deletePwd. List failures appear as a short
- * toast rather than a tip dialog.
+ * toast rather than a tip dialog. When the lock has already dropped a password but its server
+ * record is still there, deleting it again skips Bluetooth and only repeats the server step.
  */
 package com.talmerel.home.presenter.home.lock.password;
 
@@ -29,15 +30,23 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalbezo.arch.presenter.GPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockPasswordListPresenter extends GPresenter<LockPasswordListFragment> {
 
     /**
      * Server-side id of the password being deleted, set in deletePwdClick and read by deletePwd
-     * once the lock answers.
+     * when it builds the server request.
      */
     private long authId;
+
+    /**
+     * Server-side ids of passwords the lock no longer holds. Filled by deletePwd and checked by
+     * deletePwdClick, so that a repeated attempt after a server failure needs no Bluetooth.
+     */
+    private final Set<Long> lockDeletedAuthIds = new HashSet<>();
 
     /**
      * Fetches lock info for deviceId with showAuthAmount turned off and hands a successful result
@@ -89,9 +98,16 @@
      * @param authId
      */
     public void deletePwdClick(long authId, int mode, String localId) {
-        // Stored first because deletePwd reads it from this field when the Bluetooth callback
-        // fires.
+        // Stored first because deletePwd reads it from this field, either right below or when
+        // the Bluetooth callback fires.
         this.authId = authId;
+        if (lockDeletedAuthIds.contains(authId)) {
+            // Only the server record is left, so the tip is shown as for a connected lock and
+            // the lock is not contacted.
+            getView().showTipsLoading(R.string.tips_deleting, false);
+            deletePwd();
+            return;
+        }
         getView().showTipsLoading(R.string.tips_deleting, !Lock.isConnect(getView().getMac()));
         DeleteAuth deleteAuth = new DeleteAuth();
         deleteAuth.setAuthMode(AuthModeEnum.getAuthMode(mode));
@@ -131,6 +147,9 @@
      * only when the success tip is dismissed.
      */
     private void deletePwd() {
+        // The lock step is done by now. Remembered before the request goes out, so that a failed
+        // request can be repeated without the lock.
+        lockDeletedAuthIds.add(authId);
         AuthDeleteRequest request = new AuthDeleteRequest();
         request.setAuthId(authId);
         request.setDeviceId(getView().getDeviceId());
